RequestData collects headers, queries, multipart parts, form fields and files, but only headers can be set through a chainable call. For everything else a caller has to reach into the public collections, which breaks the chain and skips the handling addHeader gives: an empty name is ignored and a null value removes the entry. Please offer the same convenience for the other four as addQuery, addField, addFile and addPart. The named ones should follow addHeader's rules exactly; a null part should simply be ignored. addHeader, build and the public fields must keep behaving as they do today.

RequestData describes itself as a mutable collector for five kinds of request content, yet it only helps with one of them. addHeader takes a name and a value, applies a small set of rules and returns this, so calls can be chained. After it the class goes straight to build. Queries, form fields, files and multipart parts have no counterpart, so whoever fills them has to work on the collections directly.

That is more than an inconvenience of style. addHeader makes three decisions: it does nothing when the header map is null, it does nothing when CollectionUtils.isEmpty rejects the name, and it treats a null value as a request to remove the entry. A caller writing into the query map by hand gets none of this. With a map that accepts nulls, putting "page" with null leaves an entry whose value is null, and whatever turns the queries into a request later probably has to cope with it. Through addHeader the same pair of arguments would leave no entry at all. Two collections of the same object then follow different conventions for no good reason.

The rules themselves are sound, so I want them to apply to every named collection rather than invent new ones. The simplest route would be to copy the body of addHeader three times and change the map each time. I reject that because the whole point is that the four methods agree, and four copies of the same branches are likely to drift. Instead I move the rules into one private static helper, putOrRemove, which takes the target map, the name and the value. It is generic in the value type because files hold File objects while headers, queries and fields hold strings. addHeader, addQuery, addField and addFile each become a call to it followed by return this.

addHeader must not change for its callers. Today it checks the map for null first, then the name, and only then looks at the value. The helper asks the first two questions in the same order in one condition, so CollectionUtils.isEmpty is still not consulted when the map is null. Take addHeader("Accept", "text/plain"): the present lines put the pair into headers, and the new ones do the same through the helper. addHeader("Accept", null) removes "Accept" in both versions, and a name that isEmpty rejects leaves the map as it was. The return value is this in every case.

For the new methods the picture is similar. addQuery("page", "2") stores "2" under "page"; a following addQuery("page", "3") replaces it, since a map holds one value per name; and addQuery("page", null) takes the entry out again. I keep the add prefix although the effect is closer to setting, because addHeader already has that meaning and a second vocabulary next to it would confuse more than it explains. The comments on the new named methods point to addHeader so the meaning is not left to the name.

Parts are different, because they live in a list and have no name argument here. There is nothing to look up, so a null part cannot sensibly mean removal. I let addPart ignore it, which is the closest match to how the other methods avoid storing null. Non-null parts are appended in call order, and the same part passed twice appears twice; I see no basis for removing duplicates behind the caller's back. A null list is left alone, mirroring the null check that guards the header map.

One property of build deserves attention now that changing the collector is easier. The snapshot holds the same map and list objects, so a call such as addField made after build shows up in a snapshot already handed out. I considered copying the collections at that point, but the sharing is documented and some caller may depend on it, so changing it would be a separate decision. I only make the comment on build explicit that the add methods are included, along with direct changes.

Compatibility is otherwise straightforward. The collections stay public, so code that writes to them directly continues to work. Request2 creates its urlParams with new RequestData().build(), and neither that call nor the RequestDataSnapshot type it is stored in changes. No new import is needed, since File and MultipartPart are already used by the class.

A test should chain all five methods on one collector and check that each value lands in its own collection, which catches a method wired to the wrong map. For each of the four named methods it should pin storing, replacing, removal through null and the ignored empty name. For addPart it should check order and the ignored null. One more case should set a collection to null and confirm that the matching method still returns the same collector without throwing.

@@ -1,6 +1,7 @@
 /*
  * Mutable collector for a request's headers, queries, multipart parts, form fields and files.
- * build turns it into a snapshot that has the same fields.
+ * Each of these can be filled through a chainable add method.
+ * build turns the collector into a snapshot that has the same fields.
  */
 package app.rpc;
 
@@ -34,17 +35,40 @@
      * chained.
      */
     public RequestData addHeader(String name, String value) {
-        if (this.headers == null) {
-            return this;
-        }
-        if (CollectionUtils.isEmpty(name)) {
-            return this;
-        }
+        putOrRemove(this.headers, name, value);
+        return this;
+    }
 
-        if (value == null) {
-            this.headers.remove(name);
-        } else {
-            this.headers.put(name, value);
+    /**
+     * Sets a query parameter. Empty names and null values are treated as in addHeader.
+     */
+    public RequestData addQuery(String name, String value) {
+        putOrRemove(this.queries, name, value);
+        return this;
+    }
+
+    /**
+     * Sets a form field. Empty names and null values are treated as in addHeader.
+     */
+    public RequestData addField(String name, String value) {
+        putOrRemove(this.fields, name, value);
+        return this;
+    }
+
+    /**
+     * Sets a file. Empty names and null files are treated as in addHeader.
+     */
+    public RequestData addFile(String name, File file) {
+        putOrRemove(this.files, name, file);
+        return this;
+    }
+
+    /**
+     * Appends a multipart part. Parts have no name to remove them by, so a null part is ignored.
+     */
+    public RequestData addPart(MultipartPart part) {
+        if (this.parts != null && part != null) {
+            this.parts.add(part);
         }
 
         return this;
@@ -52,10 +76,23 @@
 
     /**
      * The snapshot holds the very same map and list objects, not copies. Later changes made
-     * through this object therefore show in every snapshot built from it.
+     * through this object, by the add methods or directly, therefore show in every snapshot built
+     * from it.
      */
     public RequestDataSnapshot build() {
         return new RequestDataSnapshot(this);
+    }
+
+    private static <V> void putOrRemove(Map<String, V> target, String name, V value) {
+        if (target == null || CollectionUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
     }
 
     public static class RequestDataSnapshot {
